The record queries for diet, sport, medication records, medication plans, symptoms, vital signs and habits take the end time first and the start time second, both as plain Longs. When the two arrive the wrong way round, the repository sends a range that ends before it begins, and the user probably sees an empty history although records exist. All seven queries should ask for the period between the two times, whichever order they are given in. Queries with correctly ordered times or no start time must send what they send today, and method signatures must not change.

Each of the seven select methods in this repository takes endTime as its first parameter and an optional startTime as its second. It then hands both values to healthService exactly as they came in. Nothing between the public method and the request compares the two, so the repository sends a reversed pair as readily as a correct one. The server then has to make sense of a range whose start lies after its end.

The signature makes this mistake easy. Most people say a range as "from, to", but these methods want the end first. endTime is a Long and startTime is a Long?, so a positional call with the two swapped compiles without any complaint. A screen where the user picks both dates can produce the same reversed pair without any coding slip, if the second pick is earlier than the first.

Take healthDietSelect(1700000000000, 1700086400000), where the second value is 86400000 larger than the first. Today the service receives 1700000000000 as the end, then the height, then 1700086400000 as the start. No moment is both after that start and before that end, so an ordinary range filter finds nothing. I have not confirmed how the server treats such a request, but an empty result is the likely answer, and it looks the same as a period without records.

With the new code the same call goes through orderedRange first. The startTime is not null and 1700086400000 is greater than 1700000000000, so the function returns a RecordRange with endTime 1700086400000 and startTime 1700000000000. The service now gets a request for the period between the two values. The height still goes in the middle position and is not affected.

The correct call, healthDietSelect(1700086400000, 1700000000000), takes the first branch, because startTime is less than or equal to endTime. The values are copied into the RecordRange as they are, so the service gets the same three arguments as before. Equal bounds take that branch too. Exchanging them would make no difference, but using <= makes it plain that only a truly reversed pair is touched.

The null case needs care, because a missing startTime is a normal way to call these methods. The existing comment on healthDietSelect explains that Retrofit leaves out a null startTime. orderedRange therefore checks for null before comparing, and keeps the null in the result. I do not fill in a default start such as zero, since that would add a query parameter that is absent today and could change what the server returns.

I considered rejecting a reversed range with require. That would expose a caller's mistake sooner, but these methods return a Deferred, and an exception thrown before the Deferred exists escapes any handling that a caller puts around the await. An empty list would turn into a crash. Two distinct times describe one period however they are ordered, so there is a single sensible reading and no guess is involved in exchanging them.

Dropping a startTime that lies after endTime would be another way to avoid the contradictory request. It would send only the end of the range, though, and quietly turn a bounded query into a wider one. In drugRecordSelect that would be particularly poor, because the page is fixed at 1 and the size at 50, so records from outside the wanted period could fill the page. Exchanging the bounds keeps the query as narrow as the caller meant it.

Changing the parameter order to start first would attack the cause more directly, but it is not a safe step here. Existing positional calls that pass two Longs would still compile and would silently mean the opposite. The signatures and the null default for startTime therefore stay as they are. HealthRecordRepoProvider hands out the shared instance while HealthRecordViewModel constructs its own HealthRecordRepository, and both get the corrected behaviour because it sits in the methods themselves.

The comparison belongs in one place. Seven copies of the same condition would be easy to get subtly wrong, for example by reassigning one bound before reading the other. orderedRange returns both values together in the small private class RecordRange, which names them instead of relying on position as Pair would. In the branch that exchanges them I use named arguments, so the crossing over is visibly deliberate.

The argument order differs between the service calls, which is worth watching while I rewrite them. Diet, vital signs and habits put the height between the end and the start. Sport and medication plans take only the two bounds. Medication records put the page and size in front, and symptoms put a page size of 100 after them. I write one argument per line in these calls, so that a bound in the wrong slot is easy to spot.

Some things nearby stay as they are on purpose. drugPlanRecordSelect reads the height into a local that it does not pass on, and that has no bearing on the range. The fixed limits in drugRecordSelect and symptomRecordSelect also remain, so a long period can still hold more records than one response carries. The existing comments about those limits and about the height remain true, and I add to each method's documentation that the bounds may come in either order.

The fix does not depend on the unit or time zone of the values, since it only compares two Longs that are presumably on the same scale. It also does not widen a range to whole days. If a caller passes midnight as the end of a day, that midnight is still the bound that is sent. A caller that mixes seconds with milliseconds is not helped either, because ordering cannot repair a wrong unit.

A test should check the arguments that reach HealthRecordService, since the returned Deferred is passed through untouched. For each of the seven methods I would pin down three cases: a reversed pair arrives exchanged, an ordered pair arrives unchanged, and a null startTime arrives as null beside the original endTime. Because healthService is built lazily from HttpManager, the test has to substitute the service there or inspect the outgoing request. The height, page and size arguments deserve an assertion too, as they share these calls with the bounds.

@@ -60,12 +60,38 @@
     }
 
     /**
+     * The two bounds of a record query as they go to the service: endTime is never earlier than
+     * startTime. A null startTime means that the query has no start.
+     */
+    private class RecordRange(val endTime: Long, val startTime: Long?)
+
+    /**
+     * Puts the bounds of a record query in order. The select calls take endTime first and both
+     * bounds are Longs, so swapped arguments compile and would ask for a range that ends before
+     * it begins. Such a pair is exchanged here; any other pair is kept as it is.
+     */
+    private fun orderedRange(endTime: Long, startTime: Long?): RecordRange {
+        if (startTime == null || startTime <= endTime) {
+            return RecordRange(endTime, startTime)
+        }
+        return RecordRange(endTime = startTime, startTime = endTime)
+    }
+
+    /**
      * Sends the user's height with the date range. Retrofit leaves out a null startTime, so only
      * endDate is sent then.
+     *
+     * The bounds may be given in either order: when both are present, the later one is sent as
+     * the end of the range.
      */
     fun healthDietSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<DietRecordEntity>> {
         val height = UserInfoUtil.get().height
-        return healthService.healthDietSelect(endTime, height, startTime)
+        val range = orderedRange(endTime, startTime)
+        return healthService.healthDietSelect(
+            range.endTime,
+            height,
+            range.startTime
+        )
     }
 
     /**
@@ -94,10 +120,17 @@
 
     /**
      * 运动
+     *
+     * The bounds may be given in either order, so a reversed pair still asks for the sport
+     * records between the two times.
      */
     fun sportRecordSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<SportRecordEntity>> {
+        val range = orderedRange(endTime, startTime)
         // Sends only the date range; no height is added for this endpoint.
-        return healthService.sprotRecordSelect(endTime, startTime)
+        return healthService.sprotRecordSelect(
+            range.endTime,
+            range.startTime
+        )
     }
 
     fun healthSportSearch(page: Int, words: String): Deferred<BaseResult<SportSearchEntity>> {
@@ -111,20 +144,35 @@
 
     /**
      * 用药记录
+     *
+     * The bounds may be given in either order; they are put in order before the request, so the
+     * fixed page is always taken from the period between them.
      */
     fun drugRecordSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<DrugRecordEntity>> {
+        val range = orderedRange(endTime, startTime)
         // Page 1 and a size of 50 are fixed, so this call cannot page past the first 50 records in
         // the range.
-        return healthService.drugRecordSelect(1, 50, endTime, startTime)
+        return healthService.drugRecordSelect(
+            1,
+            50,
+            range.endTime,
+            range.startTime
+        )
     }
 
     /**
      * 用药计划
+     *
+     * The bounds may be given in either order, as for the medication records above.
      */
     fun drugPlanRecordSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<DrugPlanRecordEntity>> {
         val height = UserInfoUtil.get().height
+        val range = orderedRange(endTime, startTime)
         // The plan endpoint receives only the end date and the optional start date.
-        return healthService.drugPlanRecordSearch(endTime,startTime)
+        return healthService.drugPlanRecordSearch(
+            range.endTime,
+            range.startTime
+        )
     }
 
     fun healthDrugTimesList(): Deferred<BaseResult<DrugTimesEntity>> {
@@ -162,10 +210,17 @@
 
     /**
      * 症状记录
+     *
+     * The bounds may be given in either order; the symptoms recorded between them are requested.
      */
     fun symptomRecordSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<SymptomRecordEntity>> {
+        val range = orderedRange(endTime, startTime)
         // pageSize is fixed at 100 and no page number is sent.
-        return healthService.symptomRecordSelect(endTime, startTime, 100)
+        return healthService.symptomRecordSelect(
+            range.endTime,
+            range.startTime,
+            100
+        )
     }
 
     fun healthSymptomSearch(page: Int, words: String): Deferred<BaseResult<SymptomSearchEntity>> {
@@ -187,10 +242,17 @@
 
     /**
      * 体征记录
+     *
+     * Sends the user's height between the two bounds, which may be given in either order.
      */
     fun signRecordSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<BodyRecordEntity>> {
         val height = UserInfoUtil.get().height
-        return healthService.signRecordSelect(endTime, height, startTime)
+        val range = orderedRange(endTime, startTime)
+        return healthService.signRecordSelect(
+            range.endTime,
+            height,
+            range.startTime
+        )
     }
 
     /**
@@ -206,10 +268,18 @@
 
     /**
      * 生活习惯
+     *
+     * Takes the bounds in either order and sends the user's height with them, like the vital
+     * signs query.
      */
     fun habitRecordSelect(endTime: Long, startTime: Long? = null): Deferred<BaseResult<HabitRecordEntity>> {
         val height = UserInfoUtil.get().height
-        return healthService.habitRecordSelect(endTime, height, startTime)
+        val range = orderedRange(endTime, startTime)
+        return healthService.habitRecordSelect(
+            range.endTime,
+            height,
+            range.startTime
+        )
     }
 
     /**
